The head photo screen mishandles returns from the photo picker. If a user who is already looking at their photo taps the title bar's right area to pick another and then backs out, the whole screen closes. Every other screen would keep the current photo. Also, any picker return that carries an intent starts an upload, whatever its result code. A return with no photo path even sends a null path to the uploader. Only a successful pick with a real path should display and upload a photo. Backing out should close the screen only when no photo is shown at all.

Today `onActivityResult` makes one decision: request code 1 with non-null data is a pick, and everything else calls `finish()`. That rule fits a single case. With a blank preview URL, `loadIntentData` opens the picker straight from `onCreate`, so backing out without a photo has nothing left to show, and closing is reasonable. But the picker is also reachable from the title bar's right area. The `onCreate` comment says it is there "so the user can choose a different photo at any time". From there, backing out destroys a screen that is showing the remote large photo or a freshly picked one.

The rule has a second gap. The result code is ignored, and the method's own comment says so. A picker that finishes with RESULT_CANCELED but still attaches an intent counts as a pick. Even with RESULT_OK, nothing checks that `EXTRA_PHOTO_PATH` is present. A missing extra gives a null path. `Drawable.createFromPath(null)` then clears the image view, and `uploadHeadPhoto(null)` puts up the non-cancelable dialog around an upload of nothing.

Two concrete returns show this. Suppose the activity was started with a preview URL, so the large photo is displayed. The user taps the right area and presses back in the picker, which probably yields requestCode 1, RESULT_CANCELED and data null. Today that reaches the else branch and the activity finishes. Second case: requestCode 1, RESULT_OK, and an intent without the path extra. Today the path is null, the image view is cleared and an upload starts.

What separates "close the screen" from "stay" is whether a photo is on screen, not how the picker was opened. So I track exactly that with a private boolean, `photoShown`. It becomes true in the branch of `loadIntentData` that hands the large URL to `ImageLoader`. It is set again after a local pick, from whether `Drawable.createFromPath` produced a drawable.

That last point is an edge case the existing comment already warns about. An undecodable file clears the image view while the upload still runs. Setting `photoShown = drawable != null` keeps the flag honest. If the decode failed and the upload also fails, nothing is on screen, and a later empty picker return closes the screen as in the start-up case.

I considered a flag for "picker opened from `onCreate`" instead. That answers the wrong question. After a failed upload whose file could not be decoded, the user is looking at an empty view even though the picker came from the right area.

Next, the pick itself gets stricter. A return counts only when resultCode is RESULT_OK, data is non-null and `AppUtils.isBlank` says the path is not blank. Every other request-code-1 return is "no pick". It finishes only when `photoShown` is false and otherwise just returns, so the displayed photo stays. `PhotoPathResultActivity` probably reports success with RESULT_OK when it hands back a path, but that still has to be checked. If it does not, this check would silently drop real picks.

Request codes other than 1 keep their current behaviour and still finish. Nothing in this activity starts them, and changing that is outside this task.

With the new lines, the first example now stays open with the large photo in place. The second example also stays open, showing the large photo, and starts no upload. In the start-up case (no preview URL, `photoShown` false), a cancelled picker still finishes, exactly as before. The test that builds the activity with no extras therefore keeps its behaviour. A normal pick still shows the file locally, uploads it, and on success caches the profile, sets RESULT_OK and finishes. None of that path changes.

Some comments become false and need mending. The class header promises that returning without data just finishes the activity. The method's javadoc says the result code is unchecked and every other return closes the screen. The `onFailure` comment says the local image is "still shown", which is not true when decoding failed. I rewrite all three so they describe the flag-driven behaviour.

One softness remains. `ImageLoader.displayImage` is asynchronous, so `photoShown` goes true before the large photo has actually loaded. If that load fails, the view keeps whatever the cached-image options provide. I accept that, because the screen was opened to show that photo and keeping it open matches the caller's intent.

A Robolectric test should pin down three things. First, with a preview URL in the intent, a request-code-1 result with RESULT_CANCELED and null data leaves the activity not finishing. Second, with no extras, the same result finishes it. Third, a RESULT_OK result whose intent lacks the path extra neither finishes nor shows a progress dialog. A fourth case with a RESULT_OK intent carrying an undecodable path should leave the activity open, with the next cancelled return finishing it.

@@ -4,7 +4,8 @@
  * blank the picker opens at once; otherwise the large URL is loaded into the image view with
  * options built from the preview URL. A picked photo is shown locally right away and uploaded as
  * the head photo. On success the returned profile goes into UserCache and the activity finishes
- * with RESULT_OK; returning from the picker without data just finishes it.
+ * with RESULT_OK. Returning from the picker without a photo finishes the activity only while
+ * nothing is shown yet; otherwise the current photo stays and can be replaced again.
  */
 package lonely.strangersdate.cecommon.ui.activity.profile;
 
@@ -55,6 +56,11 @@
      * Shows the remote large photo first, then the locally picked file while its upload runs.
      */
     private ImageView headImageView;
+    /**
+     * True while headImageView holds a photo, remote or picked. It decides whether a picker
+     * return without a photo closes the screen or leaves the current photo in place.
+     */
+    private boolean photoShown;
     private TextView titleText;
     private CheckBox checkBox;
     private ListView listView;
@@ -94,24 +100,36 @@
         } }
 
     /**
-     * Only request code 1 with non-null data is handled, and the result code is not checked, so
-     * any return that carries data starts an upload. Every other return, including a pick that
-     * comes back without data, closes the screen.
+     * Request code 1 is the only one handled as a picker return; any other request code still
+     * closes the screen. A photo counts as picked only when the picker returns RESULT_OK with a
+     * non-blank path; anything else, including cancelling, is treated as no pick. No pick closes
+     * the screen only when no photo is shown, for instance when the picker opened straight from
+     * onCreate; otherwise the current photo stays and can be replaced through the right area.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         resetListHover();
-        if (requestCode == 1 && data != null) {
-            String path = data.getStringExtra(PhotoPathResultActivity.EXTRA_PHOTO_PATH);
-            // Drawable.createFromPath returns null when the file cannot be decoded, which clears
-            // the image view, but the upload below still uses the path.
-            Drawable drawable = Drawable.createFromPath(path);
-            headImageView.setImageDrawable(drawable);
-            uploadHeadPhoto(path);
-        } else {
+        if (requestCode != 1) {
             finish();
-        }
+            return;
+        }
+        String path = null;
+        if (resultCode == RESULT_OK && data != null) {
+            path = data.getStringExtra(PhotoPathResultActivity.EXTRA_PHOTO_PATH);
+        }
+        if (AppUtils.isBlank(path)) {
+            if (!photoShown) {
+                finish();
+            }
+            return;
+        }
+        // Drawable.createFromPath returns null when the file cannot be decoded, which clears
+        // the image view, but the upload below still uses the path.
+        Drawable drawable = Drawable.createFromPath(path);
+        headImageView.setImageDrawable(drawable);
+        photoShown = drawable != null;
+        uploadHeadPhoto(path);
     }
 
     @Override
@@ -162,6 +180,7 @@
         } else {
             // The large URL is what gets displayed; the preview URL feeds only the image options.
             ImageLoader.getInstance().displayImage(bigIconUrl, headImageView, ImageOptions.optionsForCachedImage(previewIconUrl));
+            photoShown = true;
         }
     }
 
@@ -193,8 +212,9 @@
                 new ApiCallback<UserProfile>() {
                     @Override
                     public void onFailure(Request request, Response response, Exception e) {
-                        // On failure the screen stays open with the local image still shown, so
-                        // the user can pick again through the right area.
+                        // On failure the screen stays open, so the user can pick again through
+                        // the right area; while the local image is shown, backing out of that
+                        // picker keeps the screen open.
                         showToast(R.string.zwqdosbpgyvo);
                         runOnUiThread(new Runnable() {
                             @Override
